When a user pays for an order from the pending-payment tab, or opens an order's details, and then comes back, the order list still shows what it showed before. A paid order keeps its "去支付" button and can be tapped again, and a state change made elsewhere stays hidden until the user thinks to pull down and refresh. The tab should reload itself from the first page when the user returns from the payment screen or from an order's details, so that what it shows matches the server. Returning from anything else should not cause a reload.

The fragment loads its list in initOrderData, and only four triggers reach it: initData on first show, onRefresh when the user pulls down, onLoadMore when the user pulls up, and the error view's retry after a failed fetch. Leaving the fragment for another activity and coming back triggers none of them. The adapter keeps the beans it already holds, so nothing changes on return.

That is a problem on the status 0 tab in particular. The pay branch of onItemChildClick builds a PayBean2 from adapterBean and calls OrderPayActivity.launch. If the payment succeeds, the order moves to another status on the server, but this tab still lists it with the same pay label. A second tap starts payment for an order that is already paid. Both row-level paths to StartingOrderDetailActivity, onItemClick and the tv_cancel branch, have the same gap: the details screen probably lets the user act on the order, and any change made there is not reflected when the user comes back.

What I want is a reload from the first page, and only after the fragment itself has sent the user to one of those screens. I will add a boolean field, refreshOnReturn. It is set to true right before each of the three launches: OrderPayActivity.launch in the pay branch, StartingOrderDetailActivity.start in onItemClick, and StartingOrderDetailActivity.start in the tv_cancel branch. An onResume override calls super.onResume() first, then checks the flag. If the flag is set, it clears it and reloads.

The reload itself is what onRefresh already does: clear createTime, call showDefaultLoading, call initOrderData. Rather than copy those three lines, I will move them into a private helper, reloadFromFirstPage, and have both onRefresh and onResume call it. The comment in onRefresh about clearing the cursor then belongs on the helper, so I will move it there. initData has its own slightly different ordering, showDefaultLoading before clearing createTime. I will leave it alone because it is not part of this change.

I considered reloading on every onResume instead of using a flag. The fragment's first onResume probably already drives initData through the base class's lazy loading, so an unconditional reload would send a second request on first show. It would also reload whenever the app comes back from the background or the user comes back from some unrelated screen. The flag limits the reload to returns from the screens this fragment opened. Because it starts false, the first onResume behaves exactly as it does now.

I also considered calling the refresh layout's own auto-refresh so the pull animation plays. That goes through the onRefresh callback anyway and adds nothing that the helper does not already give. Calling the helper directly keeps the behaviour the same as a manual pull.

Example, today: the pending tab holds three orders and the user pays for the first. On return, the list still shows three rows, and the paid one still offers "去支付". With the change, onResume sees the flag and clears createTime. initOrderData sends marketOrderPayType 0 with an empty sort. If the server now returns two rows, the empty cursor makes adapter.setNewInstance replace the list with those two. Since 2 is below pageSize, load-more is closed with no more data.

Second example: the tab held a single order and it was paid. The reload returns an empty list while createTime is empty. The existing branch then hides tv_dzf, finishes the refresh and calls showEmpty, so the tab ends in the proper empty state and not with a stale row.

Edge cases. If the user opens payment and backs out without paying, the tab still reloads. That costs one request and resets paging, so a user who had loaded several pages is returned to the first one. I accept that, because the fragment cannot tell whether anything changed. The flag is cleared before the reload starts, so a later resume does not repeat it. The tv_delete branch and the cancel-dialog branch launch no activity and never set the flag; their callbacks already update the adapter in place. OrderPayActivity.launch and the detail starts keep their exact arguments, and the tabs are still created through newInstance with the same type and isBox values.

A test should open the pending tab with a stubbed repository, trigger the pay button, and simulate pause and resume. It should then check that marketStartingList is called again with an empty sort and that the list is replaced, not appended to. A matching case should resume without launching anything and check that no extra request goes out, including on the first resume.

@@ -100,6 +100,11 @@
     private Map<String, Object> deleteOrderMap;
     private ArrayList<String> orderList;
     private boolean isBox;
+    /**
+     * Set just before this fragment sends the user to payment or to an order's details. The next
+     * onResume reloads the tab from the first page so that state changes made there show up.
+     */
+    private boolean refreshOnReturn;
 
     public MusicBoxOrderTypeFragment() {
         dfs = new DecimalFormat("0.##");
@@ -230,6 +235,7 @@
         // The cast relies on the adapter holding the StartingListBean rows loaded in
         // initOrderData.
         List<StartingListBean> data = (List<StartingListBean>) adapter.getData();
+        refreshOnReturn = true;
         StartingOrderDetailActivity.start(getAttachActivity(), data.get(position), isBox);
     }
 
@@ -247,6 +253,25 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An order opened for payment or details may have changed state meanwhile, so the tab
+        // is loaded again from the first page once the user is back. The flag is cleared first
+        // so that only one reload follows each launch.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Used by pull-to-refresh and by the reload on return.
+     */
+    private void reloadFromFirstPage() {
         // Clearing the cursor makes the response replace the whole list.
         createTime = "";
         showDefaultLoading();
@@ -280,6 +305,8 @@
                 // 1990 shows as 19.9.
                 payBean2.setAmount(adapterBean.getPaymentMoney());
                 payBean2.setOrderType(1);
+                // A paid order no longer belongs on this tab, so the list reloads on return.
+                refreshOnReturn = true;
                 OrderPayActivity.launch(getActivity(), adapterBean.getCdNftName(), dfs.format(adapterBean.getPaymentMoney() / 100f), adapterBean.getCdNftId() + "", adapterBean.getCount(), payBean2,adapterBean.orderCloseTime,isBox);
             } else {
                 // orderMap is reused, so sn is overwritten with this row's value before the dialog
@@ -328,6 +355,7 @@
                 }
             }
         } else if (id == R.id.tv_cancel) {
+            refreshOnReturn = true;
             StartingOrderDetailActivity.start(getAttachActivity(), adapterBean, isBox);
         } else if (id == R.id.tv_delete){
             // The fixed type keys and the id list are set up only on the first delete.
